The first two Bluetooth reader tests undo RFIDReader's static state only on their last lines. If any check fails earlier, the service stays alive, the reader stays marked as connected, and the BLE flag and device address stay set. Every later test in the run then starts from that leftover state, so one failure shows up as several unrelated ones. The BLE test can also hang the whole run if the open never returns, and a failure on its notification thread is silently lost. Reset must happen however a test ends, and both cases must fail clearly.

The file's own header promises that the first two tests reset the RFIDReader state they set. Today that promise holds only when every assertion passes. In the service test the cleanup sits in the last three statements: `service.destroy()`, an `assertNull`, then `RFIDReader.shareInstance().disconnect()`. If the await times out, if the state list is not exactly the success state, if `getBluetoothConnected()` is false, or if the sink holds other than 9 bytes, the method throws before it reaches either statement. The service controller is never destroyed, and RFIDReader keeps whatever connected flag and shared stream the probe thread gave it.

The BLE test has the same shape. `RFIDReader.setBleType(true)` and `RFIDReader.setBluetoothDeviceAddr(...)` run near the top. The three resets, `setBleType(false)`, `setBluetoothConnected(false)` and `setBluetoothDeviceAddr(null)`, come only after the final `assertEquals`. Take the case where `connectGatt` never happens and the await gives up after 10000 ms. The BLE flag then stays true and the address stays "00:11:22:33:44:77" for every test the runner schedules next. Because these are static fields, Robolectric's per-test application does not wipe them. A single real failure spreads into failures that have nothing to do with it.

The fix that fits is try/finally in each of the two tests. I considered a JUnit `@After` method that always resets RFIDReader. The state each test touches differs, though. The first test needs `disconnect()` on the shared instance and has a service controller to destroy. The second needs the three static setters. Calling `disconnect()` after the BLE test, or `shareInstance()` after the no-Bluetooth test, would exercise code those tests never meant to run. Keeping the cleanup beside the code that creates the state also keeps the header comment literally true.

In the service test the try starts right after the controller is created, since from that point on there is something to undo. I keep `service.destroy()` and the `assertNull` on `GetBluetoothWriteIO()` inside the try. The check that destruction clears the shared stream is part of what the test verifies and must not be loosened. A local `destroyed` flag is set just before that call. The finally then destroys the service only when the body never got that far, and does not call destroy a second time if destroy itself threw. `disconnect()` moves into the finally unconditionally. Its comment moves with it, and the comment before `assertNull` now says only what that check is about.

In the BLE test the try covers everything from `setBleType(true)` to the last assertion. The finally resets the BLE flag, the connected flag and the address exactly as the old closing lines did. `open` is declared before the try so the finally can reach it. If it is still alive there, meaning the open never returned, the finally interrupts it. That way a stray thread is not left blocked inside `bluetoothUartOpen` while later tests run.

That leads to the second gap. `open.join()` has no bound. If `bluetoothUartOpen` loops or waits forever, for example because `notifyConnection` no longer reaches the callback the way the open expects, the join waits forever. The run then hangs instead of failing. I replace it with `open.join(10000)`, which matches the 10000 ms the test already allows for the await, followed by `assertFalse(open.isAlive())`. A stuck open now fails after ten seconds at a line that names the cause. That needs `assertFalse` as a new static import.

The third gap is the notification thread. It is started and forgotten. If `setValue` or `getGattCallback().onCharacteristicChanged` throws there, for instance because the shadow has no callback, the exception dies with that thread. The read on the test thread then returns whatever it returns on a timeout or empty buffer, and the failure surfaces as a bare mismatch like "expected 4 but was 0" with no hint of the real cause. I wrap the thread body in a catch that stores any `Throwable` in an `AtomicReference`. After the read, the test joins the notifier with the same bound and asserts the reference is null, with a message naming the notification thread. That check comes before the `assertEquals` on the byte count, so a broken notifier is reported as itself.

The result of `bluetoothUartRead` has to be kept in a local for that ordering. I use a `long` local. The existing `assertEquals(4, reader.bluetoothUartRead(...))` compiles today, so the method returns an integral type that widens to long. Storing it as long and comparing with `assertEquals(4, read)` resolves to the same long overload as before. The check is exactly as strict as it was.

One more weakness sits in the service test's state list. `states` is a plain `ArrayList`. Entries are added by the receiver in response to a broadcast sent from the probe thread, and read by the await's polling lambda and then by `assertEquals`. Depending on the looper mode Robolectric runs in, delivery and polling may happen on different threads. An unsynchronized `ArrayList` then gives no guarantee the poller sees the added element. I wrap it with `Collections.synchronizedList`. `List.of(...).equals(states)` still compares element by element, so the exact-list assertion means the same thing. Once the await has returned, iterating without holding the lock is safe because nothing adds any more in the passing case.

Walking through an example: say the probe answers with a failure and the receiver records a failure state instead of success. Under the present lines `assertEquals(List.of(ReaderExtra.Action_Connet_Success), states)` throws. The destroy and disconnect lines never run, and RFIDReader stays as the probe left it. Under the new lines the same assertion fails with the same message. The finally then destroys the service, because `destroyed` is still false, and calls `disconnect()`, so the next test starts clean.

A second example is the BLE test when the gatt never appears. Today the await throws after 10000 ms. The static flag stays true, the address stays set, and the open thread may still be waiting. With the change the await fails the same way. The finally interrupts the live open thread and runs the three resets, so `getBluetoothConnected()` and the BLE flag read as they would in a fresh run.

The third test is left as it is. It does not touch RFIDReader directly, and the header makes no claim that it resets anything. I reword the header so it says the first two tests reset what they set even when one of their checks fails. That is now true, and it tells a reader why the try/finally blocks exist.

What these tests should pin down stays the same: one success broadcast, a connected reader, the same socket stream, 9 bytes written, the stream cleared on destroy, and a 4-byte BLE read that waits for its notification. On top of that, a hung open fails the BLE test instead of hanging the run, a broken notifier reports itself, and neither test can leave static reader state behind for the next one. New imports are `Collections`, `AtomicReference` and `assertFalse`. Nothing outside this test class changes.

@@ -4,11 +4,12 @@
  * socket, and checks the state broadcast and the shared RFIDReader streams. The second opens a BLE
  * link and checks that a read waits for a later notification. The third starts the service on a
  * phone without Bluetooth. RFIDReader keeps static state, so the first two tests reset what they
- * set.
+ * set, even when one of their checks fails.
  */
 package com.bit.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,8 +32,10 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.renlarex.fireyun.PageTestBase;
 
@@ -53,7 +56,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // resolveService reads the manifest, so this fails unless the service is declared there.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, BluetoothReaderService.class), 0));
-        final List<Integer> states = new ArrayList<>();
+        // The probe thread sends the state while the test thread polls the list, so the list is
+        // synchronized whichever thread the receiver ends up running on.
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,24 +77,34 @@
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x02, 0x02, 0x03, 0x00, 0x08, 0x01, 0x41});
 
         ServiceController<BluetoothReaderService> service = Robolectric.buildService(BluetoothReaderService.class).create();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the receiver has returned while the link probe still runs on its own thread
-        assertTrue(states.isEmpty());
-        // Polls for up to 10000 ms until the probe thread has broadcast a state.
-        PageTestBase.await(() -> !states.isEmpty(), 10000);
+        boolean destroyed = false;
+        try {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+            shadowOf(Looper.getMainLooper()).idle();
+            // the receiver has returned while the link probe still runs on its own thread
+            assertTrue(states.isEmpty());
+            // Polls for up to 10000 ms until the probe thread has broadcast a state.
+            PageTestBase.await(() -> !states.isEmpty(), 10000);
 
-        // Exactly one state, success, was broadcast, with no start or failure state before it.
-        assertEquals(List.of(ReaderExtra.Action_Connet_Success), states);
-        assertTrue(RFIDReader.getBluetoothConnected());
-        assertSame(socket.getInputStream(), RFIDReader.shareInstance().GetBluetoothWriteIO());
-        // The 9 unread bytes in the sink are what the service wrote to the reader.
-        assertEquals(9, shadowOf(socket).getOutputStreamSink().available());
-        service.destroy();
-        // Destroying the service clears the shared stream; disconnect then resets RFIDReader for
-        // later tests.
-        assertNull(RFIDReader.shareInstance().GetBluetoothWriteIO());
-        RFIDReader.shareInstance().disconnect();
+            // Exactly one state, success, was broadcast, with no start or failure state before it.
+            assertEquals(List.of(ReaderExtra.Action_Connet_Success), states);
+            assertTrue(RFIDReader.getBluetoothConnected());
+            assertSame(socket.getInputStream(), RFIDReader.shareInstance().GetBluetoothWriteIO());
+            // The 9 unread bytes in the sink are what the service wrote to the reader.
+            assertEquals(9, shadowOf(socket).getOutputStreamSink().available());
+            destroyed = true;
+            service.destroy();
+            // Destroying the service clears the shared stream.
+            assertNull(RFIDReader.shareInstance().GetBluetoothWriteIO());
+        } finally {
+            // A failed check must not leave the service alive or RFIDReader connected, so the
+            // service is destroyed if the body did not get that far, and disconnect always resets
+            // RFIDReader for later tests.
+            if (!destroyed) {
+                service.destroy();
+            }
+            RFIDReader.shareInstance().disconnect();
+        }
     }
 
     @Test
@@ -102,33 +117,53 @@
         BluetoothGattCharacteristic link = new BluetoothGattCharacteristic(UUID.fromString("00001002-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         uart.addCharacteristic(link);
-        // The BLE flag and the device address are static, so the test resets them at its end.
-        RFIDReader.setBleType(true);
-        RFIDReader.setBluetoothDeviceAddr(device.getAddress());
-        // bluetoothUartOpen runs on its own thread so the test can drive the GATT connection and
-        // service discovery while it is in progress; join waits for it to return.
-        Thread open = new Thread(reader::bluetoothUartOpen);
-        open.start();
-        // A GATT object appears in the shadow only after bluetoothUartOpen has called connectGatt,
-        // hence the wait.
-        PageTestBase.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 10000);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(uart);
-        shadowOf(gatt).notifyConnection(device.getAddress());
-        open.join();
-        assertTrue(RFIDReader.getBluetoothConnected());
+        // The BLE flag, the link state and the device address are static, so the finally block
+        // resets them even when a check fails.
+        Thread open = null;
+        try {
+            RFIDReader.setBleType(true);
+            RFIDReader.setBluetoothDeviceAddr(device.getAddress());
+            // bluetoothUartOpen runs on its own thread so the test can drive the GATT connection
+            // and service discovery while it is in progress; join waits for it to return.
+            open = new Thread(reader::bluetoothUartOpen);
+            open.start();
+            // A GATT object appears in the shadow only after bluetoothUartOpen has called
+            // connectGatt, hence the wait.
+            PageTestBase.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 10000);
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(uart);
+            shadowOf(gatt).notifyConnection(device.getAddress());
+            // The join is bounded, so an open that never returns fails here instead of hanging.
+            open.join(10000);
+            assertFalse(open.isAlive());
+            assertTrue(RFIDReader.getBluetoothConnected());
 
-        // The notification arrives about 20 ms after the read starts. A 4-byte read returning 4
-        // therefore shows that the read blocked until the reply came.
-        new Thread(() -> {
-            SystemClock.sleep(20);
-            link.setValue(new byte[]{1, 2, 3, 4});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, link);
-        }).start();
-        assertEquals(4, reader.bluetoothUartRead(new byte[4], 4));
-        RFIDReader.setBleType(false);
-        RFIDReader.setBluetoothConnected(false);
-        RFIDReader.setBluetoothDeviceAddr(null);
+            // The notification arrives about 20 ms after the read starts. A 4-byte read returning
+            // 4 therefore shows that the read blocked until the reply came. A failure on the
+            // notification thread is kept and reported, since it would otherwise die with it.
+            AtomicReference<Throwable> notifyError = new AtomicReference<>();
+            Thread notifier = new Thread(() -> {
+                try {
+                    SystemClock.sleep(20);
+                    link.setValue(new byte[]{1, 2, 3, 4});
+                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, link);
+                } catch (Throwable t) {
+                    notifyError.set(t);
+                }
+            });
+            notifier.start();
+            long read = reader.bluetoothUartRead(new byte[4], 4);
+            notifier.join(10000);
+            assertNull("the notification thread failed", notifyError.get());
+            assertEquals(4, read);
+        } finally {
+            if (open != null && open.isAlive()) {
+                open.interrupt();
+            }
+            RFIDReader.setBleType(false);
+            RFIDReader.setBluetoothConnected(false);
+            RFIDReader.setBluetoothDeviceAddr(null);
+        }
     }
 
     @Test
